The day or night look of the game is decided only by the device clock when the activity is created: hours 6 through 17 give the day scenery, every other hour gives night. The launching screen has no way to ask for a particular look, for example to keep a round consistent with the rest of the app or to show the other scenery on demand. The game should accept an optional boolean intent extra named "dayTheme". True means day and false means night. When the extra is absent, the clock rule stays exactly as it is today.

Right now `onCreateGame` sets `isMorning` from two `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` reads, with the condition `< 18 && >= 6`. That happens before `readIntentExtras(getIntent())` is called, so nothing in the intent could influence the choice even if a launcher sent something. The extras the file reads today are the two ids, the token, the show names and the two resource strings. Nothing concerns the look of the round.

The need is a single optional input that wins over the clock. It also needs a third state, meaning "nothing requested", so that launchers that send nothing keep today's behaviour. That is why I store the request as a `Boolean` field, `requestedDayTheme`, and not as a primitive. Null means follow the clock. True or false means use that look. The key lives in a public constant, `EXTRA_DAY_THEME`, whose value is "dayTheme", so launchers have a name to put into the intent.

`readIntentExtras` already resets its fields before reading. I reset `requestedDayTheme` to null in the same place, and I set it only when `extras.containsKey(EXTRA_DAY_THEME)` is true. Without that check, `getBoolean` would return false for a missing key and silently force night on every launcher that does not know about the option. I write it as an if statement rather than a ternary with null. If a launcher puts a non-boolean value under the key, `Bundle.getBoolean` falls back to false, so such a request means night. The method's comment is updated to say it also drops any earlier request.

The clock rule moves into a private `resolveMorning` method. It returns the request when there is one and otherwise applies the same `hour < 18 && hour >= 6` test, now with a single read of the hour. In `onCreateGame` the old if/else goes away. `isMorning = resolveMorning()` now runs right after `readIntentExtras(getIntent())` and before the `GameController` is built. Nothing between the old position and the new one uses `isMorning`: only the padding, the two listeners and the density are set there. Since the value is still produced inside `onCreateGame`, its timing relative to the engine callbacks does not change.

I considered setting `isMorning` directly inside `readIntentExtras`. I decided against it because `onNewIntent` also calls that method. A relaunch reaching the running activity would then flip the flag in the middle of a round, while the scene probably already shows the scenery chosen earlier. With the decision kept in `onCreateGame`, a later intent only updates the stored request, and the running round keeps its look. This is a deliberate limit and is stated in the comment next to the call.

Examples. Launched at 20:00 with "dayTheme" set to true: today `isMorning` is false because 20 is not below 18; with the new lines it is true. Launched at 10:00 with "dayTheme" false: today it is true, afterwards false. Launched at 10:00 with no extra: both versions give true. Launched at 18:00 with no extra: both give false. An intent with no extras at all leaves `requestedDayTheme` null, so the clock decides as before.

The field default `isMorning = true` stays, and so does its declaration. The new constant, field and helper sit right next to it, so everything about the day/night choice is in one spot. No other method needs to change, and the existing extras keep their keys and meaning. Nothing sent to the server depends on this flag.

A test should cover four cases. First, without the extra `resolveMorning` follows the hour at the 6 and 18 boundaries. Second, true and false extras override any hour. Third, `readIntentExtras` with an intent lacking extras clears a request left over from an earlier intent. Fourth, a second intent delivered through `onNewIntent` does not change `isMorning` for the current activity.

@@ -181,14 +181,6 @@
 		passwordInput = (EditText) this.findViewById(R.id.faller_password_input);
 		passwordSubmitButton = (LinearLayout) this.findViewById(R.id.faller_passwd_setup);
 
-		// Counts hours 6 through 17 as day, so 17:59 gives true and 18:00 gives false.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6) {
-			isMorning = true;
-		}
-		else {
-			isMorning = false;
-		}
-
 		density = getResources().getDisplayMetrics().density;
 
 		// Top padding is 0.35 / 4 of screenHeight, so a 1790px height gives 156px; screenHeight is
@@ -201,6 +193,9 @@
 		// Extras are read before GameController is created, so the controller is built after the
 		// ids and tokens are in place.
 		readIntentExtras(getIntent());
+		// The day or night look is chosen once here, after the extras are known, so a theme
+		// requested by the launcher wins over the clock; later intents do not change it.
+		isMorning = resolveMorning();
 		this.controller = new GameController(this, this);
 	}
 
@@ -283,15 +278,16 @@
 	private GameEngineController engineController;
 
 	/**
-	 * Resets imToken and both ids to null and -1 before reading. An intent without extras
-	 * therefore makes onStart skip the asset check, and a missing id key reads as 0, which also
-	 * fails the > 0 test.
+	 * Resets imToken and both ids to null and -1, and drops any requested theme, before reading.
+	 * An intent without extras therefore makes onStart skip the asset check, and a missing id key
+	 * reads as 0, which also fails the > 0 test. The day theme is taken only when its key exists.
 	 */
 	protected void readIntentExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		imToken = null;
 		this.myGgId = -1;
 		this.otherGgId = -1;
+		this.requestedDayTheme = null;
 
 		if (extras != null) {
 			imToken = extras.getString("imToken");
@@ -301,6 +297,10 @@
 			this.otherShowName = extras.getString("otherShowName");
 			otherPlayerToken = extras.getString(GameLauncher.EXTRA_RESOURCES_DIR);
 			otherPlayerSecret = extras.getString(GameLauncher.EXTRA_RESOURCES_URL);
+
+			if (extras.containsKey(EXTRA_DAY_THEME)) {
+				this.requestedDayTheme = extras.getBoolean(EXTRA_DAY_THEME);
+			}
 		}
 	}
 
@@ -550,7 +550,31 @@
 		setState(GameState.fromName(stateString, force), dontAnimate);
 	}
 
+	/**
+	 * Optional boolean extra: true asks for the day look, false for the night look; without it
+	 * the clock decides.
+	 */
+	public static final String EXTRA_DAY_THEME = "dayTheme";
+
+	/**
+	 * Theme requested through EXTRA_DAY_THEME, or null when the launcher asked for none.
+	 */
+	Boolean requestedDayTheme = null;
+
 	boolean isMorning = true;
+
+	/**
+	 * Returns the requested theme when there is one; otherwise counts hours 6 through 17 as day,
+	 * so 17:59 gives true and 18:00 gives false.
+	 */
+	private boolean resolveMorning() {
+		if (requestedDayTheme != null) {
+			return requestedDayTheme;
+		}
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < 18 && hour >= 6;
+	}
 
 	GameState currentState;
 	public volatile boolean gameActive = false;
